A receivable can hold a location, an award date or an "other" coverage type while the value that detail belongs to is empty, and nothing points this out. The half-filled record travels on until someone puzzles over it far from where it was built. I want a caller to be able to ask a receivable which such details it has, all at once, and also to have it fail with one clear error that identifies the receivable, the fields involved and the stray values. This must be on request only: setters keep accepting everything they accept today.

The class is a pure holder. Its own header says that getters and setters pass values through unchanged, with no validation, and the field comments say that paired fields are independent: setting a name never touches its location, and neither coverage setter clears the other. That is a reasonable design for an object that gets filled piece by piece, but it means a half-filled pair is stored as quietly as a complete one.

The pairs are not symmetrical, and that is where the gap lies. An agent name without a location is still usable information. An agent location without an agent name says where somebody is but not who, so nobody can act on it. The same holds for the buyer, the own account and the agent bank. A caller that wants to catch this today has to know all the pairs and write the comparisons and the wording itself.

The obvious place for a check looks like the setters, and I reject it. When agentLocation is set before agentName, the object is briefly in exactly the state I want to report, and nothing is wrong yet. Throwing there would impose a call order that the class has never had. It would also break code that fills objects from a form or a database row in whatever order suits it, and there is probably plenty of that.

So the check has to run when the caller believes the object is finished, and only the caller knows when that is. I add two public methods. findIncompleteDetails returns the problems as a list of sentences, for a caller that wants to show them or decide for itself. checkDetailsComplete throws an IllegalStateException when that list is not empty, for a caller that just wants to stop. IllegalStateException fits because the fault is in the object's state and not in an argument, and being unchecked it forces no new throws clause on anybody.

Every problem is collected before anything is reported. Stopping at the first one would be shorter, but a user who corrects the agent only to be told about the project on the next attempt is badly served. The order follows the order of the checks, agent first and coverage last, so the same object always gives the same text and a test can compare it exactly.

I check six pairs: agentLocation needs agentName, approvedBuyerLocation needs approvedBuyer, ownAccNoLocation needs ownAccNo, agentBankLocation needs agentBankReceivables, dateAwarded needs projectName, and otherCoverageType needs coverageType. The four locations follow from the names. The award date sits directly after the project name and most likely describes that project, and an "other" coverage type with no main type beside it reads as an unfinished entry. Those last two are my inference, which is one more reason to leave the check optional.

bankAccNoLocation stays out. It has no field that is plainly its owner: ownAccNo sits right above it, but ownAccNo already has ownAccNoLocation. Tying it to a guess would produce false reports, and a check that complains wrongly is soon ignored. I likewise leave the date text alone, since nothing here fixes a format for it and rejecting an unfamiliar one would be an invention.

What counts as missing needs a decision. Values probably come from web forms in many cases, where an untouched box arrives as an empty string and not as null. I treat null, the empty string and text made only of whitespace as not filled in, and I apply the same rule to both halves of a pair. A blank location beside a blank name is therefore no problem, while a real location beside a name of two spaces is one.

Take a receivable with refID "R-17", agentLocation "SG" and no agentName. Under the present code both setters and getters simply work and the object says nothing. With the new methods findIncompleteDetails gives a single entry, agentLocation is "SG" but agentName is missing, and checkDetailsComplete throws with the text: Receivable with refID "R-17" has incomplete details: agentLocation is "SG" but agentName is missing.

As a second example take no refID, dateAwarded "01/02/2008" with a null projectName, and otherCoverageType "Marine" with an empty coverageType. Today that is silent as well. Afterwards the list has two entries, the date first, and the exception reads: Receivable without refID has incomplete details: dateAwarded is "01/02/2008" but projectName is missing; otherCoverageType is "Marine" but coverageType is missing. Quoting the stray value matters, because it is often the quickest clue to where the data came from.

The refID is the handle I use to identify the record, because it is the class's own field. A new receivable may well not have one yet, and printing the word null in its place would look like a second fault, so the message says "without refID" instead. The field names appear exactly as they are in the code, since the reader of an exception is usually a developer; a screen that wants friendlier wording can still use its own.

The method names deliberately avoid the get and is prefixes. Value objects like this are often copied or compared by tools that walk the bean properties, and a getter returning a list of problems would turn up there as a property with no setter. The names also keep the distinction clear: one looks for problems, the other insists there are none. No field is added, so the serialized form of the object is not affected.

Existing callers see no difference, because none of the setters changes and nothing calls the check on their behalf. I know of callers that build a receivable with an agent name, a nominal value and the letter instruct flag and nothing else; such an object also gives an empty list, as a name without a location is acceptable. The comments do need care, though: the header should say that checking exists but is separate from the setters, and the comments on the paired fields should say which half needs the other.

Tests should pin down that a fresh instance gives an empty list and passes checkDetailsComplete, that each of the six pairs is reported when only the dependent half is set, and that the owning half alone is not. They should also cover whitespace on either side, two problems in one message in the stated order, the wording with and without a refID, and that filling in the missing name afterwards clears the report. That last case is what justifies checking on request, so it deserves a test of its own.

@@ -2,15 +2,24 @@
  * Plain holder for IReceivableCommon: each field has its own private field and a getter and setter
  * that pass values through unchanged, with no validation, conversion or copying. Strings and the
  * Amount start as null, the long as 0 and the booleans as false. getCurrentyCode is the one
- * derived value and reads the currency from OBCollateral.
+ * derived property and reads the currency from OBCollateral. Checking is separate from storing:
+ * findIncompleteDetails and checkDetailsComplete report half-filled pairs, and only when a caller
+ * asks for it.
  */
 package com.welleto.cms.app.collateral.bus.type.asset.subtype;
 
 import com.welleto.base.businfra.currency.Amount;
 import com.welleto.cms.app.collateral.bus.OBCollateral;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Plain value object of a receivables collateral.
+ *
+ * The setters accept any value in any order. Once the object is filled, a caller can use
+ * findIncompleteDetails to list the details whose owning value is missing, or checkDetailsComplete
+ * to fail with all of them in one message.
  */
 public class OBReceivableCommon extends OBCollateral implements IReceivableCommon {
 
@@ -23,13 +32,16 @@
     private String agentName;
     /**
      * Each name field has its own location field next to it; setting one never touches the other.
+     * A name may stand without its location, but a location without its name is reported by
+     * findIncompleteDetails.
      */
     private String agentLocation;
     private String approvedBuyer;
     private String approvedBuyerLocation;
     /**
      * ownAccNo and ownAccNoLocation sit apart in the field list but are independent strings like
-     * the rest.
+     * the rest. findIncompleteDetails reports an ownAccNoLocation that has no ownAccNo;
+     * bankAccNoLocation has no owning field here and is not checked.
      */
     private String ownAccNo;
     private String bankAccNoLocation;
@@ -38,6 +50,7 @@
     private String projectName;
     /**
      * dateAwarded is text, so comparing two award dates as strings is not a date comparison.
+     * Its format is not checked; findIncompleteDetails only reports a date that has no projectName.
      */
     private String dateAwarded;
     private String blanketAssignment;
@@ -50,7 +63,7 @@
     private long insuranceInfoID;
     /**
      * coverageType and otherCoverageType are stored independently, and neither setter clears the
-     * other.
+     * other. An otherCoverageType without a coverageType is reported by findIncompleteDetails.
      */
     private String coverageType;
     private String otherCoverageType;
@@ -272,4 +285,79 @@
     public void setNominalValue(Amount nominalValue) {
         this.nominalValue = nominalValue;
     }
+
+    /**
+     * Lists every detail that is filled in while the value it belongs to is missing, such as an
+     * agentLocation without an agentName. Null, empty and whitespace-only text all count as
+     * missing. The opposite case, a name without its location, is not a problem.
+     *
+     * The name has no get prefix on purpose, so that this is not taken for a bean property.
+     *
+     * @return one sentence per problem, always in the same order; empty if there is none
+     */
+    public List<String> findIncompleteDetails() {
+        List<String> problems = new ArrayList<String>();
+        addIfOwnerMissing(problems, "agentLocation", agentLocation,
+                "agentName", agentName);
+        addIfOwnerMissing(problems, "approvedBuyerLocation", approvedBuyerLocation,
+                "approvedBuyer", approvedBuyer);
+        addIfOwnerMissing(problems, "ownAccNoLocation", ownAccNoLocation,
+                "ownAccNo", ownAccNo);
+        addIfOwnerMissing(problems, "agentBankLocation", agentBankLocation,
+                "agentBankReceivables", agentBankReceivables);
+        addIfOwnerMissing(problems, "dateAwarded", dateAwarded,
+                "projectName", projectName);
+        addIfOwnerMissing(problems, "otherCoverageType", otherCoverageType,
+                "coverageType", coverageType);
+        return problems;
+    }
+
+    /**
+     * Fails if findIncompleteDetails has anything to report. Meant to be called once the object is
+     * completely filled; the setters never call it, since a pair is half filled between two
+     * setter calls.
+     *
+     * @throws IllegalStateException naming this receivable and all of its incomplete details
+     */
+    public void checkDetailsComplete() {
+        List<String> problems = findIncompleteDetails();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(buildIncompleteMessage(problems));
+        }
+    }
+
+    /**
+     * Puts all problems into one message, led by the refID so that the record can be found.
+     */
+    private String buildIncompleteMessage(List<String> problems) {
+        StringBuilder message = new StringBuilder("Receivable ");
+        if (isNotFilled(refID)) {
+            message.append("without refID");
+        } else {
+            message.append("with refID \"").append(refID).append("\"");
+        }
+        message.append(" has incomplete details: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Adds a problem if the detail is filled in but its owner is not. The stray value is quoted,
+     * because it helps to trace where the data came from.
+     */
+    private static void addIfOwnerMissing(List<String> problems, String detailName, String detail,
+            String ownerName, String owner) {
+        if (!isNotFilled(detail) && isNotFilled(owner)) {
+            problems.add(detailName + " is \"" + detail + "\" but " + ownerName + " is missing");
+        }
+    }
+
+    private static boolean isNotFilled(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
